When loadCircleInfo is called again on the same loader before the first answer arrives, a late answer to the earlier call can overwrite the newer circle's details. Only the most recent load should change the bean or reach the listener; superseded loads should end silently.

Each call to loadCircleInfo that passes the listener and bean check sends its own request, and every answer is treated alike. handleResponse looks only at the status before it copies into circleInfo, and onFailure always calls onError(null). Nothing ties an answer to the call that caused it, so the bean ends up with whichever answer arrives last, and network answers need not arrive in the order they were asked for.

Take a load of circle "7" followed by a load of circle "9", where the answer for "9" comes back first and both have status 1000. Today the bean gets the details of "9", then those of "7", and onSuccess(null) fires twice, so the screen probably shows a circle the user has already left. With numbered loads, "7" is 1 and "9" is 2. The answer for "9" matches the latest number and is copied; the answer for "7" finds 1 against 2 and stops, so the bean keeps "9" and onSuccess(null) fires once. Likewise, a late network error for "7" no longer reports a failure for a load that nobody is waiting on.

I prefer a counter to comparing the returned id with circleId. An error carries no circle id to compare, and two loads of the same circle would look identical even though the older answer may hold an older count. The number is taken after the listener and bean check, so a call that sends nothing does not invalidate one still under way. In handleResponse the check sits after super.onResponse, so whatever that does still happens for every answer.

A caller that overlaps loads on one loader now gets a callback only for the last one, which the header comment should say. DreamActivity and WongtaisinView each create a loader and start a load on it, so a single load behaves as before. A test should pin down answers in reverse order, an early answer to a superseded load, a late failure, and a latest load that fails: that one still calls onError(null), and the bean keeps what it held.

@@ -3,7 +3,8 @@
  * constructor, so the caller sees the update in its own object. setListener must be called before
  * loadCircleInfo, because without a listener, or without the bean, nothing is sent. On status 1000
  * the id, name, count and images are overwritten and onSuccess(null) is called. Other statuses and
- * network errors call onError(null).
+ * network errors call onError(null). When loads overlap, only the latest one counts: the answer or
+ * error of an earlier load is dropped, without touching the bean or calling the listener.
  */
 package cn.ralvitor.ecalendar.tools.life.network;
 
@@ -32,10 +33,16 @@
         this.listener = listener;
     }
 
+    // Number of the most recent request sent. Answers can arrive out of order, so each callback
+    // compares its own number with this one.
+    private int latestRequest = 0;
+
     public void loadCircleInfo(Context context, String circleId) {
         // The listener is needed to report the result and circleInfo as the target of the copy, so
         // a missing one means no request is sent.
         if(listener == null || circleInfo == null) return;
+
+        final int requestNumber = ++latestRequest;
 
         HashMap<String, String> map = new HashMap<String, String>();
     	map.put("circle_id", circleId);
@@ -55,6 +62,8 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				if(requestNumber != latestRequest) return;
+
 				listener.onError(null);
 			}
 
@@ -64,6 +73,9 @@
 
 			public void handleResponse(LifeCircleInfoBean responseBean){
 				super.onResponse(responseBean);
+				// A newer load has been started, so this answer may describe another circle.
+				if(requestNumber != latestRequest) return;
+
 				if(responseBean.status == 1000){
 					circleInfo.data.id = responseBean.data.id;
 					circleInfo.data.name = responseBean.data.name;
